When the Ancient tribute actor startup check finds reward items missing from the item registry, it stops at the first missing id. Someone repairing a modpack with several absent items (for example an AoA item and a natura item) has to restart the server once per item to learn the full list. The check should still fail at startup, but it should name every missing reward item in one error. Loot table checks keep their current behaviour.

`requireAncientDependencies` works in two phases. It first calls `OriginalAncientTributeMobs.requireLoot` for each kind's loot, for each kind's `"worlds/" + kind.realm` table, and for `"misc/rare_table"`. It then loops over eight item ids. On the first id the registry lacks, it throws `IllegalStateException("Missing legal Ancient actor original/equivalent reward " + item)`. The server startup handler calls this with the overworld, so a missing item stops the server. That is the intended fail-fast behaviour.

The weakness is in what the failure tells you. The item ids come from at least three namespaces: `aoa3`, `natura` and `minecraft`. A pack that lacks one mod, or an old build of one, is likely to miss several ids at once. The loop throws on the first hit, so the operator sees one id, fixes it, restarts, and only then meets the next. That is up to eight restarts for something one pass through the list could report. Nothing is gained by stopping early: `containsKey` on the item registry is a cheap lookup with no side effects.

My plan is to collect the missing ids into a list while the loop runs, then throw once after it. I keep the loot checks as they are. Those go through `requireLoot`, which probably throws itself, and wrapping it in a catch to gather its failures would mean guessing its exception type. So the header comment will say that loot tables still fail on the first miss and items are reported together.

I also want the single-miss case to look exactly like today. When exactly one id is missing, I throw with the same message text, `"Missing legal Ancient actor original/equivalent reward " + id`. Anyone matching on that text today sees no difference. When more than one is missing, the message uses "rewards" and joins the ids with `", "` in list order. When none are missing, the method returns normally as before. A test should pin three cases: nothing missing returns quietly; one missing id gives the old text unchanged; two missing ids give one exception naming both, in declaration order.

Two examples. Suppose `aoa3:chitin` and `natura:barley_seeds` are both absent. Today the exception reads "Missing legal Ancient actor original/equivalent reward aoa3:chitin", and barley seeds goes unmentioned until the next start. Afterwards it reads "Missing legal Ancient actor original/equivalent rewards aoa3:chitin, natura:barley_seeds". If only `minecraft:melon_slice` were missing, both old and new give "Missing legal Ancient actor original/equivalent reward minecraft:melon_slice".

Collecting needs a mutable list, so I add `java.util.ArrayList` to the imports next to the existing `java.util.List`. Both the file header comment and the method javadoc say the check throws on the first missing item. They become false, so I reword both to describe the new item behaviour and keep the loot-table wording as it is. `allowCreation`, the `WARNED` set and the loot-check order stay unchanged. Callers still pass a `ServerLevel` and still get an `IllegalStateException` on failure.

@@ -2,12 +2,13 @@
  * Gates Ancient tribute actor creation by dimension and checks at startup that the loot tables and
  * items those actors reward with are present. allowCreation is the per-spawn check and logs a
  * refusal once per dimension. requireAncientDependencies is a fail-fast check that throws on the
- * first missing table or item.
+ * first missing loot table, and for reward items throws once naming every missing item id.
  */
 package hu.belnevik.aoa.hunter;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,8 +39,9 @@
 
     /**
      * For BLOODSUCKER and FLOWERFACE it checks each kind's own loot table and its "worlds/<realm>"
-     * table, then the shared rare table. It then throws IllegalStateException for the first of the
-     * eight item ids that the item registry lacks.
+     * table, then the shared rare table. It then checks all eight item ids and, if the item registry
+     * lacks any, throws a single IllegalStateException naming every missing id in list order; with
+     * exactly one missing id the message is the same as for a single reward.
      */
     public static void requireAncientDependencies(ServerLevel level) {
         for (var kind : List.of(OriginalAncientTributeMobs.Kind.BLOODSUCKER, OriginalAncientTributeMobs.Kind.FLOWERFACE)) {
@@ -47,8 +49,11 @@
             OriginalAncientTributeMobs.requireLoot(level, "worlds/" + kind.realm);
         }
         OriginalAncientTributeMobs.requireLoot(level, "misc/rare_table");
+        List<String> missing = new ArrayList<>();
         for (var item : List.of("aoa3:chitin","aoa3:small_purple_petal","aoa3:small_blue_petal","aoa3:gardencia_tokens","aoa3:rosid_root","aoa3:floro_upgrade_kit","natura:barley_seeds","minecraft:melon_slice"))
-            if (!BuiltInRegistries.ITEM.containsKey(Identifier.parse(item))) throw new IllegalStateException("Missing legal Ancient actor original/equivalent reward " + item);
+            if (!BuiltInRegistries.ITEM.containsKey(Identifier.parse(item))) missing.add(item);
+        if (missing.size() == 1) throw new IllegalStateException("Missing legal Ancient actor original/equivalent reward " + missing.get(0));
+        if (!missing.isEmpty()) throw new IllegalStateException("Missing legal Ancient actor original/equivalent rewards " + String.join(", ", missing));
     }
     private AoaAncientActorContext() {}
 }
